Going back one level in the USB browser always lands at the top of the parent list. This happens both when returning to a parent folder and when returning to the mount list. On a remote-controlled screen the user then has to scroll back down to where they were, which is tedious in folders with many entries. After pressing back, the row for the folder just left should be selected, so browsing a sibling folder takes one step. If that folder cannot be found in the reloaded list, the list should stay as it is today.

Today onBackPressed pops the top of currentPath and reads the new top with currentFile. If there is a new top, it calls changeDir on it. If the popped entry was the last one, it resets the label and reloads the mount list with buildUsbDeviceList. Both paths end in adapter.setData, which clears the list and calls notifyDataSetChanged. Nothing then moves the ListView's selection, so the user ends up at the first row. The popped File is already held in a local variable, so the information needed to restore the position is there; it is just thrown away.

The fix is to look up the popped folder in the list the adapter now holds and select that row. Both back paths need this: the parent folder listing and the mount list. Leaving a mount root should land on that mount's row, just as leaving a subfolder lands on the subfolder's row. The third path, super.onBackPressed when nothing was popped, has no folder to select and stays untouched.

The lookup belongs in UsbListAdapter, since the adapter owns fileList and the activity only reaches it through getItem and setData. I give the adapter an indexOf method that compares absolute paths and returns -1 for null or a missing file. I compare absolute paths instead of relying on File.equals. The mount list builds its Files from path strings, while folder listings come from listFiles, and comparing absolute paths keeps the match independent of how each File was constructed. A small helper in the activity, selectFile, calls indexOf and does nothing on -1. Otherwise it calls setSelection on rvUsbList and requests focus, so a remote's focus highlight lands on that row.

I also considered remembering a scroll position for every stack level in FilePath, for example by saving getFirstVisiblePosition on each push. That means changing the stack's element type or keeping a parallel list in step with push and pop, and it breaks if the folder's contents change while the user is inside it. Looking the popped folder up by path needs no extra state. It still finds the right row when entries were added or removed in the meantime, because changeDir re-sorts the fresh listing.

Edge cases: changeDir swallows exceptions and keeps the previous list when listFiles returns null. In that case the adapter still holds the child folder's contents, which cannot contain the child folder itself, so indexOf returns -1 and nothing changes. If the USB stick was pulled and the mount list no longer has the popped root, the same no-op applies. buildUsbDeviceList may return null, but setData already turns that into an empty list, so indexOf simply loops over nothing. setSelection runs right after setData on the main thread. The adapter has already reported the new count through notifyDataSetChanged, so the position is in range.

Take a stack of /storage/ABCD and /storage/ABCD/Music, where /storage/ABCD holds the folders Docs, Music and Photos and a file a.apk. changeDir sorts these as Docs, Music, Photos, a.apk. Pressing back today shows that list with row 0, Docs, at the top. With the new lines, row 1, Music, is selected. Second case: the mount list holds /storage/ABCD-1234 and /storage/EFGH and the stack holds only /storage/EFGH. Back today reloads the mount list at row 0. With the change, indexOf matches /storage/EFGH at row 1 and selects it.

The comment at the top of onBackPressed and the class header both describe back navigation, so I extend both to mention the restored selection. No public name changes. The only outside use starts the activity by class, which is unaffected.

A test should push two levels, press back, and check that getSelectedItemPosition equals the index of the popped folder in the parent listing. It should also check that backing out of a mount root selects that mount's row in the rebuilt mount list. Finally, it should check that a folder that vanished from the listing leaves the selection where setData put it.

@@ -6,7 +6,8 @@
  * DynamicPermissionCompat. Clicking an APK copies it on a worker thread into the app's storage
  * folder; the main thread then hands the copy to the host app as a JSON installApp call, while the
  * installing flag blocks a second install. Mount and unmount events reset the view to the mount
- * list after a one-second delay.
+ * list after a one-second delay. Going back selects the row of the folder just left, in the
+ * parent folder or in the mount list, instead of starting at the top.
  */
 package com.britenia.sunday.device.page;
 
@@ -374,18 +375,35 @@
     @Override
     public void onBackPressed() {
         // Pops the folder being shown, then reopens the new top, or the mount list when the last
-        // folder was popped. At the mount list, the activity takes the normal back action.
+        // folder was popped, and selects the popped folder's row there. At the mount list, the
+        // activity takes the normal back action.
         File popped = currentPath.pop();
         // After the pop, the top of the stack is the parent folder to reopen, or null.
         File usbFile = currentPath.currentFile();
         if (usbFile != null) {
             changeDir(usbFile);
+            selectFile(popped);
         } else if (popped != null) {
             tvPath.setText(currentPath.toPath());
             adapter.setData(buildUsbDeviceList());
+            selectFile(popped);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Selects and focuses the row showing file, so going back lands on the folder just left.
+     * Does nothing when file is not in the current list, e.g. after changeDir failed or the
+     * mount disappeared.
+     */
+    private void selectFile(File file) {
+        int position = adapter.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        rvUsbList.setSelection(position);
+        rvUsbList.requestFocus();
     }
 
     private class UsbListAdapter extends BaseAdapter {
@@ -408,6 +426,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the row of file, comparing absolute paths, or -1 when file is null or not
+         * listed.
+         */
+        public int indexOf(File file) {
+            if (file == null) {
+                return -1;
+            }
+            String target = file.getAbsolutePath();
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).getAbsolutePath().equals(target)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
